The transition interface defines the exact, case-sensitive server type and specification type strings, but it offers no way to check or parse them. Every piece of code that reads such a value from a net has to write its own chain of string comparisons. A misspelt or wrongly cased value such as "infiniteServer" goes unnoticed unless each caller remembers to guard against it. Error messages also cannot list the accepted values from a single source. Transitions need one shared, exact way to validate and interpret these values and to describe the allowed set. The stored strings must stay exactly as they are.

Today the interface carries four string constants. `SERVERTYPE_EXCLUSIVESERVER` is "ExclusiveServer", `SERVERTYPE_INFINITESERVER` is "InfiniteServer", `SPECTYPE_AUTOMATIC` is "Automatic" and `SPECTYPE_MANUAL` is "Manual". The comment above the server types says they are exact and case-sensitive. It tells code that compares against them to use the constants rather than retyped strings. The comment above the specification types says they are kept as plain strings like the server types. That is the whole contract. Nothing in the interface says which values form the complete set, and nothing turns an incoming string into one of them.

This is a real gap because these values come from outside. They are read from saved nets and written back through `toXML`. Whoever parses a transition must decide, for a string such as "InfiniteServer", which of the two server kinds it is. The same parser must also decide that "infiniteServer" or "Infinite" is invalid. Each implementer of the interface, such as the abstract transition and the module pin, probably does this with its own sequence of `equals` calls. That repeats the same knowledge and leaves room for one place to accept a value another rejects. The `check()` method, which gathers consistency errors, also has no single place to ask "is this a legal server type?" or to get the list of legal ones for a message.

The stored format must not change. Saved nets rest on those exact strings, and callers compare against the constants today. So the string constants stay untouched, with the same names and the same values. What I add sits beside them. There is one nested enumeration for the server types and one for the specification types. Each constant of an enumeration wraps exactly one of the existing strings, so the string remains the single source of truth. The enumeration is the typed view of the closed set.

I consider two alternatives. One is a public array of allowed strings on the interface. An interface field array is mutable, though, and any caller could overwrite an element and silently change what counts as valid. The other is new methods on the interface, for example a getter for the server type as an enumeration. Adding abstract methods would break every existing concrete implementer. `ModulePin` implements the interface directly and would stop compiling. Nested enumerations are member types. They add nothing that implementers must provide, and they work on any Java version that already supports the generic iterators this interface uses. That is why I choose them.

Each enumeration gets the same small set of behaviour. `getValue()` returns the exact stored string, so code that has the typed constant can still write the value unchanged. `fromValue(String)` walks `values()` and returns the constant whose string is equal to the argument, or null if none matches. `isValid(String)` is the boolean form of that lookup. `describeValues()` joins the stored strings, in declaration order and separated by a comma and a space, so that error messages can list the accepted values without retyping them.

I pass the existing constants into the enumeration constructors, as in `EXCLUSIVE_SERVER(SERVERTYPE_EXCLUSIVESERVER)`, rather than repeating the literals. If one of the strings were ever corrected, the typed view would follow automatically. A nested member type of an interface can refer to the interface's own fields by simple name. These are compile-time constants, so there is no initialisation-order concern.

The lookup is deliberately case-sensitive, because the comments on the constants insist on exact values. I compare with `type.value.equals(value)` and not the other way round. A null argument therefore simply finds no match and yields null from `fromValue` and false from `isValid`. It never throws. That matters for parsers that pass along an attribute which may be absent. A missing attribute should be reported as a consistency error, not crash the load.

Two examples show the difference. Today, a caller holding "InfiniteServer" has to compare it against both constants itself to learn what it is. With the new lines, `ServerType.fromValue("InfiniteServer")` returns `INFINITE_SERVER`, and `getValue()` on that returns "InfiniteServer" again. Today "infiniteServer" passes through any caller that forgets a check. With the new lines, `ServerType.fromValue("infiniteServer")` returns null and `ServerType.isValid("infiniteServer")` is false. Likewise `SpecificationType.isValid("Manual")` is true and `SpecificationType.describeValues()` gives "Automatic, Manual".

I place the server type enumeration directly after the block of string constants, where a reader looks first. I place the specification type enumeration at the end of the interface body, after `getY()`. That keeps the method declarations in the middle undisturbed. Both are documented in the same comment style as the rest of the file. The comments above the two groups of constants get one more sentence pointing at the typed counterpart. The class comment at the top now mentions that the interface also lists the allowed type values and offers helpers to check and parse them. The existing sentence that the specification types are "kept as plain strings like the server types above" stays true, since the strings remain the stored form.

`describeValues()` is built with a `StringBuilder` and a loop over `values()`. The order is therefore the declaration order, exclusive before infinite and automatic before manual. A test can pin that exact text. I do not make it depend on any library beyond the standard one, and the interface needs no new import. `NetError` and the other types used by the method declarations stay imported as before.

One point to check is that implementers inherit these member type names. If the abstract transition or `ModulePin` already declare or import something called `ServerType` or `SpecificationType`, the inherited member could shadow or clash with it. I do not expect such names there. Nested names scoped under `Transition` are probably unique in the `gpal` package, but a full build should confirm it. Existing callers keep compiling as they are. The lines that call `addInputArc`, `addOutputArc` and `getCopy` touch nothing I change, and comparisons against the string constants still see the same values.

The implementers themselves do not have to switch over at once. Their current comparisons keep working, and each can adopt `fromValue` or `isValid` when its parsing or `check()` code is next touched. I leave those files alone here. This change only gives them one shared definition to lean on. It does not alter any result, message or exception they produce today.

A test should pin down several things. For every constant of both enumerations, `fromValue(getValue())` returns that same constant. Each `getValue()` equals the matching string constant on the interface, which guards the stored format. Wrong case, unknown words, the empty string and null all give null from `fromValue` and false from `isValid`. And `describeValues()` returns "ExclusiveServer, InfiniteServer" and "Automatic, Manual" respectively.

The result is that the closed sets of server and specification types are stated once, next to the strings they describe. Validation and parsing are exact and null-safe, and the error text lists the accepted values from one source. Nothing that saved data or existing callers depend on moves.

@@ -13,7 +13,8 @@
  * Transition interface
  * 
  * This interface defines a Transition object, which must implement a variety of methods that
- * are used to access the object.
+ * are used to access the object. It also lists the server and specification type values a
+ * transition may carry, together with helpers that check and parse those values exactly.
  *
  * @see gpal.Entity
  */
@@ -22,17 +23,90 @@
 {
 	/**
 	 * Exact, case-sensitive server type values; code comparing against them must use these
-	 * constants rather than retyped strings.
+	 * constants rather than retyped strings. Strings read from a net can be checked and
+	 * parsed with ServerType.
 	 */
 	public static final String SERVERTYPE_EXCLUSIVESERVER = "ExclusiveServer";
 	public static final String SERVERTYPE_INFINITESERVER = "InfiniteServer";
 	/**
 	 * Exact, case-sensitive specification type values, kept as plain strings like the server types
-	 * above.
+	 * above. Strings read from a net can be checked and parsed with SpecificationType.
 	 */
 	public static final String SPECTYPE_AUTOMATIC = "Automatic";
 	public static final String SPECTYPE_MANUAL = "Manual";
 
+	/**
+	 * Server types a transition may carry. Each constant maps to exactly one of the
+	 * SERVERTYPE_* strings, which remain the stored form.
+	 */
+	public enum ServerType
+	{
+		EXCLUSIVE_SERVER(SERVERTYPE_EXCLUSIVESERVER),
+		INFINITE_SERVER(SERVERTYPE_INFINITESERVER);
+
+		private final String value;
+
+		private ServerType(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the exact string used for this server type.
+		 *
+		 * @return the stored server type value
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Looks up the server type for an exact, case-sensitive value.
+		 *
+		 * @param value The server type string, may be null
+		 * @return the matching server type, null if the value is not a known server type
+		 */
+		public static ServerType fromValue(String value)
+		{
+			for (ServerType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a string is exactly one of the known server type values.
+		 *
+		 * @param value The server type string, may be null
+		 * @return true if the value is a known server type
+		 */
+		public static boolean isValid(String value)
+		{
+			return fromValue(value) != null;
+		}
+
+		/**
+		 * Returns all known server type values in declaration order, separated by ", ",
+		 * for use in error messages.
+		 *
+		 * @return the list of allowed server type values
+		 */
+		public static String describeValues()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (ServerType type : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(type.value);
+			}
+			return sb.toString();
+		}
+	}
+
 	/*
 	 * addInputArc()
 	 * 
@@ -179,6 +253,78 @@
 	 * Declared in Entity.
 	 */
 	public int getY();
+
+	/**
+	 * Specification types a transition may carry. Each constant maps to exactly one of the
+	 * SPECTYPE_* strings, which remain the stored form.
+	 */
+	public enum SpecificationType
+	{
+		AUTOMATIC(SPECTYPE_AUTOMATIC),
+		MANUAL(SPECTYPE_MANUAL);
+
+		private final String value;
+
+		private SpecificationType(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the exact string used for this specification type.
+		 *
+		 * @return the stored specification type value
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Looks up the specification type for an exact, case-sensitive value.
+		 *
+		 * @param value The specification type string, may be null
+		 * @return the matching specification type, null if the value is not a known one
+		 */
+		public static SpecificationType fromValue(String value)
+		{
+			for (SpecificationType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a string is exactly one of the known specification type values.
+		 *
+		 * @param value The specification type string, may be null
+		 * @return true if the value is a known specification type
+		 */
+		public static boolean isValid(String value)
+		{
+			return fromValue(value) != null;
+		}
+
+		/**
+		 * Returns all known specification type values in declaration order, separated by ", ",
+		 * for use in error messages.
+		 *
+		 * @return the list of allowed specification type values
+		 */
+		public static String describeValues()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (SpecificationType type : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(type.value);
+			}
+			return sb.toString();
+		}
+	}
 	
 }
 // Transition
